A login reply carries several overlapping hints about where the user goes next: two onboarding flags, a choir selection flag, choir data, an active choir and a home flag. Any of them may be missing, and nothing in the reply model says which wins, so each screen has to work it out and can reach a different answer. We want the model to give one settled answer: sign in again, onboarding, choosing a choir, or home. It must cope with missing and contradicting flags. Existing helpers keep their results, and the server's own destination text stays untouched.

The reply model already settles some overlaps for its callers. isSuccessful() accepts either the success flag or the status string, and choirsCount() takes the explicit count before the list size. The fields that decide what happens after a login get no such treatment. requires_onboarding and needs_onboarding sit almost next to each other as two nullable booleans asking the same question, with requires_choir_selection between them and has_choirs right after, and no helper combines them.

The cause is that every one of these defaults to null, so "false" and "the server did not say" are different values that a caller has to tell apart. A screen that tests only requires_onboarding misses a reply that sets only needs_onboarding. A screen that tests only requires_choir_selection lets a user with several choirs and no active one through whenever that flag is absent. Each reading looks reasonable alone, which is why the precedence belongs beside the fields.

I want one function, postLoginStep(), returning a small enum with SIGN_IN, ONBOARDING, CHOIR_SELECTION and HOME, built from short helpers in the style of the existing ones. The obvious alternative is to rely on post_login_destination, since the server seems to offer the answer there. But it is a nullable plain string, and nothing here fixes which values it can hold. Mapping guessed words onto steps would be fragile, so I leave it as raw text and say so in a comment. The enum is nested in LoginResponse, which avoids claiming another top-level name in the package.

The first gate is whether the reply opens a session at all. The view model already requires isSuccessful(), a non-blank token and a non-null user before it goes on, so hasSession() asks for exactly those three. Anything less gives SIGN_IN, whatever the flags say. That order matters, because a failed reply that happens to carry needs_onboarding = true should not push anyone into onboarding.

Next comes onboarding. Either flag being true is enough, just as either success signal is enough today, so a true outweighs a false in the other. Choir selection follows a different rule, the one choirsCount() uses: an explicit requires_choir_selection wins, including an explicit false. Only when it is null do I infer the need, from having choirs and no active one. That inference is held back when can_enter_home is true, because a direct statement from the server should beat my deduction. An active choir counts if either active_choir_id or active_choir is present.

Then there is can_enter_home = false with neither earlier rule matching. Sending the user home would contradict the reply, so I fall back to choosing a choir when there are choirs and to onboarding when there are none. This can override an explicit requires_choir_selection = false, but with home closed that is the closest useful place. A null can_enter_home leads home, so a sparse reply holding only success, a token and a user still resolves to HOME and is not blocked for lacking the newer hints.

Take a reply with success = true, access_token = "abc", a user, two entries in choirs, and every flag, the count and the active choir missing. Today activeChoirId() gives null and choirsCount() gives 2, and the caller has to draw the conclusion. With the new helpers hasChoirs() is true, hasActiveChoir() is false, and postLoginStep() gives CHOIR_SELECTION. Set active_choir_id to 7 in the same reply and the result is HOME. Set requires_onboarding = false and needs_onboarding = true instead, and it is ONBOARDING, where code reading only the first flag would have moved on.

Existing callers see no difference. isSuccessful(), activeChoirId() and choirsCount() keep their bodies, the constructor keeps its parameters and their order, and the new members are functions, so no new field enters the reply. The view model probably makes its own routing choice from these flags at present; moving it over to the new answer is a separate step, and I still have to check which flags it reads. I also have to check whether the server ever sends 0 for "no active choir", since activeChoirId() passes such a value through and hasActiveChoir() would count it as active. The header comment lists what the helpers reconcile, so it has to mention the new ones too.

Tests should pin the precedence more than the individual flags. The useful cases are a failed reply with onboarding set, the two onboarding flags disagreeing in both directions, an explicit false for choir selection against an inferred need, can_enter_home = true suppressing that inference, and can_enter_home = false with and without choirs. I would add the sparse reply leading to HOME, and one where has_choirs = false disagrees with a non-empty list, to fix that the explicit flag wins.

@@ -1,8 +1,9 @@
 /*
  * Models a login reply in which every field defaults to null, so any key may be missing. Its
  * helpers reconcile fields that overlap: the success flag with the status string, access_token
- * with token, and choirs_count with the list size. A top-level function turns a photo reference
- * into an absolute https URL or an empty string.
+ * with token, choirs_count with the list size, and the onboarding, choir and home flags with one
+ * another, which yields the step that follows a login. A top-level function turns a photo
+ * reference into an absolute https URL or an empty string.
  */
 package com.quatetra.app.network
 
@@ -24,6 +25,8 @@
     val entry_mode: String? = null,
     val requires_onboarding: Boolean? = null,
     val requires_choir_selection: Boolean? = null,
+    // Asks the same question as requires_onboarding. requiresOnboarding() reads both, and
+    // postLoginStep() weighs them against the choir flags. post_login_destination stays raw text.
     val needs_onboarding: Boolean? = null,
     val has_choirs: Boolean? = null,
     val post_login_destination: String? = null,
@@ -43,6 +46,11 @@
      */
     fun isSuccessful(): Boolean = success == true || status.equals("success", ignoreCase = true)
 
+    /**
+     * A reply opens a session only when it succeeded and carries both a token and a user.
+     */
+    fun hasSession(): Boolean = isSuccessful() && authToken().isNotBlank() && authUser() != null
+
     // Prefers the trimmed access_token, falling back to the trimmed legacy token.
     fun authToken(): String {
         val accessToken = access_token?.trim().orEmpty()
@@ -55,11 +63,47 @@
 
     fun activeChoirId(): Int? = active_choir_id
 
+    // The id and the embedded choir overlap, so either one marks a choir as active.
+    fun hasActiveChoir(): Boolean = active_choir_id != null || active_choir != null
+
     /**
      * An explicit count wins over the list size. A null count with three choirs gives 3, and both
      * null gives 0.
      */
     fun choirsCount(): Int = choirs_count ?: choirs?.size ?: 0
+
+    // The explicit flag wins over the count.
+    fun hasChoirs(): Boolean = has_choirs ?: (choirsCount() > 0)
+
+    // Either flag is enough, so a true in one outweighs a false or a null in the other.
+    fun requiresOnboarding(): Boolean = requires_onboarding == true || needs_onboarding == true
+
+    /**
+     * The explicit flag wins. Without it, a user with choirs but no active one has to choose,
+     * unless the reply already opens home.
+     */
+    fun requiresChoirSelection(): Boolean =
+        requires_choir_selection ?: (can_enter_home != true && hasChoirs() && !hasActiveChoir())
+
+    /**
+     * Settles the overlapping flags into one step. When home is closed and no flag says why, the
+     * user picks a choir if there are any and goes to onboarding otherwise.
+     */
+    fun postLoginStep(): PostLoginStep = when {
+        !hasSession() -> PostLoginStep.SIGN_IN
+        requiresOnboarding() -> PostLoginStep.ONBOARDING
+        requiresChoirSelection() -> PostLoginStep.CHOIR_SELECTION
+        can_enter_home != false -> PostLoginStep.HOME
+        hasChoirs() -> PostLoginStep.CHOIR_SELECTION
+        else -> PostLoginStep.ONBOARDING
+    }
+
+    enum class PostLoginStep {
+        SIGN_IN,
+        ONBOARDING,
+        CHOIR_SELECTION,
+        HOME
+    }
 }
 
 // Absolute http(s) URIs pass through, local content/file URIs are dropped,
